Every raised button variant looks the same when disabled: the style carries resting and pressed colours but has nowhere to put disabled ones. The caller hard-codes a single shared disabled label colour and repeats the enabled/pressed/disabled choice inline. Let a variant optionally give its own disabled face and label colours. The style should also answer which face and label colour applies for a given enabled/pressed state, using a fallback the caller supplies when the variant has no disabled colours. Existing variants must build and behave exactly as now.

RaisedButtonStyle is a plain value: five dp fields, four colours and a text style, one constructor that null-checks textStyle, and equals, hashCode and toString over all ten fields. The colours cover two states only. face and label are the resting pair and pressedFace and pressedLabel the pressed pair. The value has no notion of a disabled button.

The disabled look therefore lives in the caller. RaisedButtons picks the label with `!enabled ? AppColors.disabledLabel : showPressed ? style.pressedLabel : style.label`. That is one shared disabled colour for every variant, and the same three-way choice sits inline next to the variant switch. A variant whose face is the accent colour and one whose face is the base colour both fall back to the same disabled label. A variant cannot say otherwise, because the style has no field for it. That is the gap: the style owns the per-variant colours for two of the three states but not the third.

I want three things. First, a variant can optionally carry its own disabledFace and disabledLabel. Second, the style records whether it was given them. Third, the style resolves the colour for a state itself. The flag matters. A long colour has no natural "absent" value I can rely on here. I could guess at a colour sentinel from U.r_2, but this file only calls U.r_2.b and U.r_2.g and reads U.r_2.h, so I won't build on a sentinel whose meaning I would be inferring. A boolean hasDisabledColors is explicit. When it is false, the disabled fields hold face and label, so the value is still fully determined and compares cleanly.

For compatibility the ten-argument constructor keeps its exact signature. Every `new RaisedButtonStyle(12, 10, 8, 5, 4, ...)`-style call must keep compiling and mean the same thing. It becomes a delegating constructor that passes face, label and false. A new public twelve-argument constructor takes the disabled pair and passes true. Both funnel into one private thirteen-argument constructor. That constructor holds the single Intrinsics.checkNotNullParameter(textStyle, "textStyle") and all the assignments, so the null check still happens once with the same parameter name. I keep the flag out of the public constructors. A caller setting the flag by hand could claim disabled colours it never gave, and the private constructor rules that out.

Resolution goes through faceColor(enabled, pressed, fallbackDisabledFace) and labelColor(enabled, pressed, fallbackDisabledLabel). Disabled wins over pressed, which matches the order of the caller's current ternary. A disabled button returns the style's own colour when hasDisabledColors is true and the caller's fallback otherwise. An enabled button returns the pressed colour while pressed and the resting colour at rest. Taking the fallback as a parameter fits this value better than referring to AppColors from inside the style. The shared palette stays where it is used today, and the style decides only what is variant-specific.

Here is one example. Take the first variant, built with padding 12 and 10, slab 8 and 5, border 4, face AppColors.highlight and label AppColors.base. Today the caller gets AppColors.disabledLabel for a disabled label, and `style.pressedLabel` or `style.label` otherwise. Under the new code that style has hasDisabledColors false and disabledLabel equal to AppColors.base. labelColor(false, false, AppColors.disabledLabel) returns AppColors.disabledLabel. labelColor(true, true, AppColors.disabledLabel) returns pressedLabel. Both are identical to the inline expression, so switching the caller over later changes nothing visible. Now take a style built with the twelve-argument constructor and some disabled label L. labelColor(false, true, AppColors.disabledLabel) returns L, because disabled takes precedence over pressed.

equals, hashCode and toString have to grow with the value. RaisedButtons builds a fresh style every pass, and the drawer is rebuilt only when composer.f(style) sees a difference. The equality contract is therefore load-bearing, and the comments say that equals and hashCode must cover the same fields. equals appends the two disabled colours through U.r_2.b, like the other colours, and then compares the flag with !=. Fields are still compared in declaration order, because the new fields are declared after textStyle. I also correct the comment that says four colours go through U.r_2.b; it becomes six. Consider two separately built ten-argument styles from the same constants. Their disabled fields mirror face and label and their flags are both false, so they stay equal as today and the drawer is not rebuilt needlessly. A twelve-argument style whose disabled colours happen to equal face and label is deliberately not equal to the ten-argument one. They resolve differently when disabled, because one ignores the fallback.

For hashCode I keep the existing chain untouched up to withPressedLabel. Then I take textStyle.hashCode() + withPressedLabel, multiply by 31, and fold disabledFace and disabledLabel in through A.m_2.d, the same way the other colours already are. Boolean.hashCode(hasDisabledColors) is added last without a further multiplication. The doc comment changes from ten to thirteen fields, and the inline comment describes the new tail. Hash values of existing styles change. Nothing stores them, though: the value is rebuilt each pass and is only compared in memory. toString appends disabledFace and disabledLabel through U.r_2.g, plus the flag. So the printed text of every style gains those three entries after textStyle, which, besides the hash values, is the only change existing callers could observe. The file header's "all ten fields" also becomes thirteen and mentions the optional disabled colours.

I considered alternatives. Putting the disabled colours in ButtonSlabDrawer would not help, since the drawer takes slab sizes and border from the style and nothing about state. Making the ten-argument constructor default the disabled colours to a fixed palette entry would need AppColors in this value and would hard-wire the caller's choice into the style. A nullable boxed Long per colour would also mark "absent", but it would leave the primitive fields inconsistent with the rest and complicate equality. The flag plus the mirrored values is the smallest faithful model.

There are a few edge cases. faceColor and labelColor are independent of each other, so a caller can use the style's label resolution while keeping its own face logic. RaisedButtons assigns faceColor from pressedFace or face, and it probably has its own disabled handling that it can move over at its own pace. Passing the same value for fallback and resting colour is harmless. The private constructor keeps textStyle's null check ahead of every assignment, as before. No existing field, name or constructor signature changes, so the drawer's reads of slabX, slabY and border are unaffected.

A test should pin several things down. Two ten-argument styles from identical constants are equal, hash alike and report hasDisabledColors false. A twelve-argument style differs from them even when its disabled colours match face and label. For both kinds, faceColor and labelColor follow the disabled-over-pressed-over-rest order: the fallback wins only when the flag is false, and the style's own disabled colour wins when it is true. The test should also check that toString ends with the three new entries followed by the closing parenthesis. It should confirm that a null textStyle still throws through either public constructor.

@@ -3,7 +3,8 @@
  * text style. RaisedButton builds one per pass from its variant switch. It takes the slab sizes
  * and padding from this value, hands the whole value to ButtonSlabDrawer, and checks
  * composer.f(style) to decide whether a new drawer is needed. equals, hashCode and toString cover
- * all ten fields. Dp values go through D0.e_2, colours through U.r_2, and the text style through
+ * all thirteen fields, including the optional disabled colours and the flag that says whether a
+ * variant gave them. Dp values go through D0.e_2, colours through U.r_2, and the text style through
  * its own equality.
  */
 package app.chart.ui;
@@ -26,12 +27,38 @@
     public final long pressedFace;
     public final long pressedLabel;
     public final r0.I_2 textStyle;
-
-    /**
-     * Only textStyle is null-checked. The other nine parameters are primitives and cannot be null.
+    /**
+     * Colours for a disabled button. They only count when hasDisabledColors is true. A style built
+     * without them carries face and label here and leaves the disabled look to the fallback the
+     * caller passes to faceColor or labelColor.
+     */
+    public final long disabledFace;
+    public final long disabledLabel;
+    public final boolean hasDisabledColors;
+
+    /**
+     * Builds a style without its own disabled colours. Only textStyle is null-checked. The other nine
+     * parameters are primitives and cannot be null. When such a style is disabled, faceColor and
+     * labelColor return the fallback colours the caller passes.
      */
     public RaisedButtonStyle(float padH, float padV, float slabX, float slabY, float border, long face, long label,
             long pressedFace, long pressedLabel, r0.I_2 textStyle) {
+        this(padH, padV, slabX, slabY, border, face, label, pressedFace, pressedLabel, textStyle, face, label, false);
+    }
+
+    /**
+     * Builds a style whose variant has its own disabled face and label colours. Only textStyle is
+     * null-checked.
+     */
+    public RaisedButtonStyle(float padH, float padV, float slabX, float slabY, float border, long face, long label,
+            long pressedFace, long pressedLabel, r0.I_2 textStyle, long disabledFace, long disabledLabel) {
+        this(padH, padV, slabX, slabY, border, face, label, pressedFace, pressedLabel, textStyle, disabledFace,
+                disabledLabel, true);
+    }
+
+    private RaisedButtonStyle(float padH, float padV, float slabX, float slabY, float border, long face, long label,
+            long pressedFace, long pressedLabel, r0.I_2 textStyle, long disabledFace, long disabledLabel,
+            boolean hasDisabledColors) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.padH = padH;
         this.padV = padV;
@@ -43,6 +70,31 @@
         this.pressedFace = pressedFace;
         this.pressedLabel = pressedLabel;
         this.textStyle = textStyle;
+        this.disabledFace = disabledFace;
+        this.disabledLabel = disabledLabel;
+        this.hasDisabledColors = hasDisabledColors;
+    }
+
+    /**
+     * Face colour for the given state. Disabled wins over pressed. A disabled button uses disabledFace
+     * when the style has its own disabled colours and fallbackDisabledFace otherwise. An enabled one
+     * uses pressedFace while pressed and face at rest.
+     */
+    public final long faceColor(boolean enabled, boolean pressed, long fallbackDisabledFace) {
+        if (!enabled) {
+            return hasDisabledColors ? disabledFace : fallbackDisabledFace;
+        }
+        return pressed ? pressedFace : face;
+    }
+
+    /**
+     * Label colour for the given state, resolved in the same order as faceColor.
+     */
+    public final long labelColor(boolean enabled, boolean pressed, long fallbackDisabledLabel) {
+        if (!enabled) {
+            return hasDisabledColors ? disabledLabel : fallbackDisabledLabel;
+        }
+        return pressed ? pressedLabel : label;
     }
 
     /**
@@ -61,7 +113,7 @@
         }
         RaisedButtonStyle other = (RaisedButtonStyle) o;
         // Fields are compared in declaration order, and the first mismatch returns false. The five
-        // dp fields go through D0.e_2.a and the four colours through U.r_2.b, not through plain
+        // dp fields go through D0.e_2.a and the six colours through U.r_2.b, not through plain
         // ==.
         if (!D0.e_2.a(this.padH, other.padH)) {
             return false;
@@ -95,18 +147,30 @@
         if (!Intrinsics.areEqual(textStyle, other.textStyle)) {
             return false;
         }
+        if (!U.r_2.b(disabledFace, other.disabledFace)) {
+            return false;
+        }
+        if (!U.r_2.b(disabledLabel, other.disabledLabel)) {
+            return false;
+        }
+        // A style with its own disabled colours never equals one without, even if the colours
+        // match, because the two resolve differently when disabled.
+        if (hasDisabledColors != other.hasDisabledColors) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same ten fields as equals. Any field added to one must also be added to the other,
+     * Uses the same thirteen fields as equals. Any field added to one must also be added to the other,
      * or equal styles could hash differently.
      */
     @Override
     public final int hashCode() {
         // Starts from padH's Float.hashCode times 31. Each later dp and colour field is folded in
-        // through A.m_2 with factor 31. textStyle's hash is added at the end without a further
-        // multiplication.
+        // through A.m_2 with factor 31. textStyle's hash is added to the running value, which is then
+        // multiplied by 31 before the two disabled colours are folded in the same way. The hash of
+        // hasDisabledColors is added at the end without a further multiplication.
         int result = Float.hashCode(this.padH) * 31;
         int withPadV = A.m_2.a(padV, result, 31);
         int withSlabX = A.m_2.a(slabX, withPadV, 31);
@@ -117,7 +181,10 @@
         int withLabel = A.m_2.d(label, withFace, 31);
         int withPressedFace = A.m_2.d(this.pressedFace, withLabel, 31);
         int withPressedLabel = A.m_2.d(this.pressedLabel, withPressedFace, 31);
-        return textStyle.hashCode() + withPressedLabel;
+        int withTextStyle = (textStyle.hashCode() + withPressedLabel) * 31;
+        int withDisabledFace = A.m_2.d(disabledFace, withTextStyle, 31);
+        int withDisabledLabel = A.m_2.d(disabledLabel, withDisabledFace, 31);
+        return Boolean.hashCode(hasDisabledColors) + withDisabledLabel;
     }
 
     @Override
@@ -126,6 +193,8 @@
         // float and long fields.
         return "RaisedButtonStyle(padH=" + D0.e_2.b(padH) + ", padV=" + D0.e_2.b(padV) + ", slabX=" + D0.e_2.b(slabX) + ", slabY="
                 + D0.e_2.b(slabY) + ", border=" + D0.e_2.b(border) + ", face=" + U.r_2.g(face) + ", label=" + U.r_2.g(label)
-                + ", pressedFace=" + U.r_2.g(pressedFace) + ", pressedLabel=" + U.r_2.g(pressedLabel) + ", textStyle=" + textStyle + ")";
+                + ", pressedFace=" + U.r_2.g(pressedFace) + ", pressedLabel=" + U.r_2.g(pressedLabel) + ", textStyle=" + textStyle
+                + ", disabledFace=" + U.r_2.g(disabledFace) + ", disabledLabel=" + U.r_2.g(disabledLabel)
+                + ", hasDisabledColors=" + hasDisabledColors + ")";
     }
 }
